The unsized fromArrays and fromBoxedArrays factories accept a key array and a value array whose lengths can disagree, and nothing says what happens then. Give these two shapes a default that rejects mismatched lengths up front instead of leaving it to each implementation.

Every factory in this interface is abstract today. The comment on the sized fromArrays even says that nothing in the signature ties the lengths of the two arrays together. For the unsized fromArrays(K2[], byte[]) and fromBoxedArrays(K2[], Byte[]), an implementation has to decide what a short value array means. It may drop trailing keys or throw an index exception midway through filling the map. It may also pair the wrong entries if it sizes from one array and walks the other. A length mismatch is never a meaningful request for these inline-array shapes, so the contract should reject it once, in one place.

I turn the two unsized array overloads into default methods. Each compares keys.length with values.length and throws IllegalArgumentException with both lengths in the message. When they agree, it delegates to the sized overload with keys.length as the size. The sized overloads stay abstract, because their extra size argument is probably a capacity hint that an implementation interprets on its own. I considered a static validation helper that implementations would call, but nothing would force them to call it. A default body gives every future implementer the check for free. It also stays an ordinary default that an implementation may still override. ByteMultiset already provides its own default for a fromArrays shape, and probably keeps its current behaviour because its override wins over this one.

Two examples show the new behaviour. Keys {"a","b"} with byte values {1,2} reach fromArrays(keys, values, 2). Keys {"a","b"} with values {1} now throw "keys and values differ in length: 2 != 1" before any map is built. Under the present lines, that second call goes straight to whatever the implementation does. Boxed values get the same treatment, and a null element inside Byte[] is still left to the sized form. The comment on the sized fromArrays now claims the lengths are untied, which stops being true for the unsized form, so I reword it. A test should pin down the exception and message for both overloads, including an empty key array with a non-empty value array. It should also check that equal lengths pass keys.length through as the size.

@@ -76,8 +76,8 @@
   @Nonnull <K2 extends K> KeyByteMap<K2> fromBuilder(@Nonnull Consumer<MapBuilder2<K2>> configuration, int size);
 
   /**
-   * Keys and values come as two separate arrays; nothing in the signature ties their lengths
-   * together.
+   * Keys and values come as two separate arrays; the sized forms leave mismatched lengths to the
+   * implementation, while the unsized fromArrays and fromBoxedArrays reject them.
    */
   @Nonnull <K2 extends K> KeyByteMap<K2> fromArrays(@Nonnull K2[] keys, @Nonnull byte[] values, int size);
 
@@ -107,9 +107,22 @@
 
   @Nonnull <K2 extends K> KeyByteMap<K2> fromBuilder(@Nonnull Consumer<MapBuilder2<K2>> configuration);
 
-  @Nonnull <K2 extends K> KeyByteMap<K2> fromArrays(@Nonnull K2[] keys, @Nonnull byte[] values);
-
-  @Nonnull <K2 extends K> KeyByteMap<K2> fromBoxedArrays(@Nonnull K2[] keys, @Nonnull Byte[] values);
+  /**
+   * Rejects arrays of different lengths, then delegates to the sized form with the key count.
+   */
+  default @Nonnull <K2 extends K> KeyByteMap<K2> fromArrays(@Nonnull K2[] keys, @Nonnull byte[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+    }
+    return fromArrays(keys, values, keys.length);
+  }
+
+  default @Nonnull <K2 extends K> KeyByteMap<K2> fromBoxedArrays(@Nonnull K2[] keys, @Nonnull Byte[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("keys and values differ in length: " + keys.length + " != " + values.length);
+    }
+    return fromBoxedArrays(keys, values, keys.length);
+  }
 
   @Nonnull <K2 extends K> KeyByteMap<K2> fromIterables(@Nonnull Iterable<? extends K2> keys, @Nonnull Iterable<Byte> values);
 
